An export can hold several videos in different aspect ratios, but the export analytics carry only one aspect title: the first one that is recognised. The others are lost, and a ratio that matches no known aspect leaves no trace. Converters should be able to opt in to a count of exported videos per aspect title, with unrecognised ratios counted together under a title of their own. Titles no video used should appear as zero, so reports share one shape. The existing aspect value stays as it is, and converters that do not opt in send exactly what they send today.

For an export event, `convert` puts a single value under `KEY_ASPECT_RATIO`. It maps every video's ratio through `getAspectTitle`, drops the nulls and takes the first title left. An export is a list of videos, though, and nothing in that expression suggests they share a ratio. When they differ, everything after the first recognised title is thrown away before the map is even built.

The second loss is quieter. `getAspectTitle` returns null for an unmatched ratio, and `mapNotNull` removes it. So an export of one recognised and one unrecognised video gives the same aspect value as an export where everything is recognised, and comparing against the video count does not tell them apart, because only one title is ever sent. If nothing is recognised, the value is null, which the comment above `convert` says gets dropped on the way to JSON.

Take three videos with ratios 2.0, 0.8 and 0.5625, assuming the provider offers 4:5 and 9:16 and nothing near 2.0. Today the aspect value is "4x5" and that is all: the 9:16 video and the odd one vanish. With the counts switched on, the aspect value is still "4x5", and next to it sits a map with "4x5" at 1, "9x16" at 1, "other" at 1, and the remaining titles at 0. For an export holding only the 2.0 video, the aspect value is null both before and after, but the counts now show "other" at 1.

The simplest idea is to turn the existing value into a set, the way `KEY_VIDEO_RESOLUTIONS` does with sizes. I reject that because whoever reads the reports probably expects a plain string there, and a set still would not say how many videos used each ratio. A separate `aspect_counts` entry leaves the old one alone. I also don't want to send the raw unmatched ratios: they are floating-point numbers compared with a tolerance, so near-identical values would scatter into separate entries. One bucket, "other", answers the question of how often the known aspects fall short.

The extra entry changes what goes out, so it should be a decision of each converter rather than something that happens to all of them. A constructor parameter, `reportAspectCounts`, defaulting to false, does this. The two converters that extend this class today pass only the aspects provider, so they compile as they are and their maps gain nothing: the helper returns an empty map when the option is off, and adding an empty map has no effect. I place the counts before `buildEditorSdkInfo()` so that the SDK info is still the last thing merged in.

Both the old value and the counts need the title of each video, so I compute the list of titles once and keep the nulls in it. The old value becomes the first non-null element, which is the same answer as dropping nulls and taking the first, including null for an empty list or a list of only nulls. The counting then works on the same list and turns each null into "other". This way the two entries cannot disagree about how a ratio was matched.

The zero entries come from a fixed list of titles in the companion, which the result is built from. The cost is that a title later added to `getAspectTitle` but not to that list would be counted and then silently left out, so a comment on the list says it must cover every title. While the list is complete, the counts add up to the number of videos. An export event with no videos gives every title at zero, which I think is more useful than an empty map.

A test should pin down four things: with the option off, the map has no counts entry; with it on, the mixed example above gives exactly those numbers; the counts sum to the number of videos; and the single aspect value is identical in both modes. A case where the first video is unrecognised is worth having, because it exercises the non-null search. Events other than an export should still produce an empty map even with the option on, since that branch never reaches the counting.

@@ -19,8 +19,13 @@
 import com.fenriro.sdk.ve.data.countUniqueVisualEffectsByType
 import kotlin.math.abs
 
+/**
+ * When [reportAspectCounts] is true, the export map also holds the number of videos per aspect
+ * title. It is off by default, so a converter has to ask for the extra entry.
+ */
 internal abstract class BaseInternalAnalyticsConverter(
     private val aspectsProvider: AspectsProvider,
+    private val reportAspectCounts: Boolean = false,
 ) : InternalSdkAnalytics.InternalAnalyticsEventConverter {
 
     // An aspect ratio with no title is given as null, which JSONObject drops
@@ -30,19 +35,34 @@
         // sends.
         return if (event is VideoEditorAnalyticsEvent.Export) {
             val info = event.info
+            // One entry per video, null where the ratio has no title
+            val aspectTitles = info.map { getAspectTitle(it.aspectRatio) }
             (mapOf(
                 KEY_EXPORT_SUCCESS to event.exportSuccess,
-                KEY_ASPECT_RATIO to info.mapNotNull { getAspectTitle(it.aspectRatio) }.firstOrNull(),
+                KEY_ASPECT_RATIO to aspectTitles.firstOrNull { it != null },
                 KEY_VIDEO_RESOLUTIONS to info.map { it.size.toString() }.toSet(),
                 KEY_PPT_EFFECTS to buildPptEffectsUsage(info),
                 KEY_SOURCES to buildSources(info),
                 KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(info.sumOf { it.exportTaskDurationMs }),
                 KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(info.firstOrNull()?.exportedVideoDurationMs ?: 0L),
                 KEY_VIDEO_COUNT to info.size,
-            ) + buildEditorSdkInfo()) as Map<String, Any>
+            ) + buildAspectCounts(aspectTitles) + buildEditorSdkInfo()) as Map<String, Any>
         } else {
             emptyMap()
         }
+    }
+
+    /**
+     * Counts videos per aspect title, where videos without a title are counted together as
+     * [VALUE_ASPECT_OTHER]. Titles that no video uses are given as 0. The result is empty unless
+     * [reportAspectCounts] is set.
+     */
+    private fun buildAspectCounts(aspectTitles: List<String?>): Map<String, Any> {
+        if (!reportAspectCounts) return emptyMap()
+        val counts = aspectTitles.groupingBy { it ?: VALUE_ASPECT_OTHER }.eachCount()
+        return mapOf(
+            KEY_ASPECT_COUNTS to ASPECT_COUNT_TITLES.associateWith { counts[it] ?: 0 },
+        )
     }
 
     private fun getAspectTitle(aspect: Double): String? {
@@ -93,6 +113,7 @@
     protected companion object {
         private const val KEY_EXPORT_SUCCESS = "export_success"
         private const val KEY_ASPECT_RATIO = "aspect_ratio"
+        private const val KEY_ASPECT_COUNTS = "aspect_counts"
         private const val KEY_VIDEO_RESOLUTIONS = "video_resolutions"
         private const val KEY_PPT_EFFECTS = "ppt_effects"
         private const val KEY_SOURCES = "sources"
@@ -105,6 +126,17 @@
         private const val VALUE_ASPECT_4_5 = "4x5"
         private const val VALUE_ASPECT_9_16 = "9x16"
         private const val VALUE_ASPECT_ORIGINAL = "original"
+        private const val VALUE_ASPECT_OTHER = "other"
+
+        // Must cover every title getAspectTitle can return, a title missing here is not reported
+        private val ASPECT_COUNT_TITLES = listOf(
+            VALUE_ASPECT_ORIGINAL,
+            VALUE_ASPECT_16_9,
+            VALUE_ASPECT_4_3,
+            VALUE_ASPECT_4_5,
+            VALUE_ASPECT_9_16,
+            VALUE_ASPECT_OTHER,
+        )
 
         private const val KEY_VISUAL = "visual"
         private const val KEY_SPEED = "speed"
